Searching the editable contacts list treats a query made only of spaces as a real search, so the list empties instead of showing every contact. Stray leading, trailing or doubled spaces in a query also stop names from matching. Blank queries should show the full list, and surrounding or repeated whitespace should not change which contacts a search finds.

Today `applyFilter` turns the search text into `lowerCase` by calling `getQuery().toString().toLowerCase()`, and it decides between the two branches with `lowerCase.isEmpty()`. Only a literally empty string, or a closed search view, selects the unfiltered `submitList` of the view model's contacts. Any other string, including whitespace alone, goes to the stream branch and is handed unchanged to `ProductFilter`. The query is never normalised, so what the user typed by accident becomes part of the search.

Two examples show the gap. If the user opens the search and types three spaces, `lowerCase` is "   ". `isEmpty` is false, so the list is filtered with "   ". That probably matches no contact, and the list goes blank although nothing meaningful was typed. If the user types " Anna ", the filter gets " anna ". A name that starts with Anna has no space before it, so the contact probably drops out. Under the new code the first query becomes "" and the full list is submitted. The second becomes "anna", which is what the user meant.

I put the cleanup in a small private static helper next to `applyFilter`, not inline in the ternary, so the expression stays readable. The helper lower-cases the query and walks it once. It skips whitespace at the start and at the end, and it turns every inner run of whitespace into one space. This also covers tabs and other characters that `Character.isWhitespace` accepts, which `String.trim()` would handle only in part. So "anna   smith" becomes "anna smith", which probably lines up with how names are stored. I did not use a regex replace: the single loop is clear, allocates one builder, and handles the leading and trailing cases without a separate trim.

The decision about which branch runs still rests on `isEmpty`, so the unfiltered path is the same code as before. It is now reached by blank queries too, and the closed-search case still yields "". The helper's contract is that the result never starts or ends with a space and never holds two spaces in a row. It also returns an empty string exactly when the input has no non-whitespace character. The existing comment above the ternary names only a closed search view as selecting the unfiltered branch. That is no longer the whole truth, so I reword it to cover blank queries. Callers such as the observer dispatcher and the action task only invoke `applyFilter` and need no change. The swipe callback reads `isSearchViewOpen()` itself and is not affected.

A test should pin down that the helper turns "   " into "", turns " Anna " into "anna", turns "a \t b" into "a b", and leaves "bob" unchanged. A blank query with the search view open should submit the view model's list itself and not a filtered copy.

@@ -45,8 +45,9 @@
      */
     public static void applyFilter(ContactEditAdapter contactEditAdapter) {
         CallContactsEditFragment callContactsEditFragment = (CallContactsEditFragment) contactEditAdapter.fragmentRef.get();
-        // A closed search view counts as an empty query, which selects the unfiltered branch.
-        String lowerCase = callContactsEditFragment.isSearchViewOpen() ? callContactsEditFragment.searchView.getQuery().toString().toLowerCase() : "";
+        // A closed search view counts as an empty query, and so does an open one that holds only
+        // whitespace; both select the unfiltered branch.
+        String lowerCase = callContactsEditFragment.isSearchViewOpen() ? normalizeQuery(callContactsEditFragment.searchView.getQuery()) : "";
         boolean isEmpty = lowerCase.isEmpty();
         ContactsViewModel contactsViewModel = callContactsEditFragment.viewModel;
         if (isEmpty) {
@@ -62,6 +63,31 @@
             callContactsEditFragment.revealList(callContactsEditFragment.binding.recyclerView);
             callContactsEditFragment.binding.fab.postDelayed(new ContactsEditActionTask(callContactsEditFragment, 3), callContactsEditFragment.getResources().getInteger(android.R.integer.config_longAnimTime));
         }
+    }
+
+    /**
+     * Lower-cases a search query, drops leading and trailing whitespace and folds each inner run
+     * of whitespace into one space, so a blank query counts as empty and stray spaces do not hide
+     * matches.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        String lowerCase = query.toString().toLowerCase();
+        StringBuilder normalized = new StringBuilder(lowerCase.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < lowerCase.length(); index++) {
+            char c = lowerCase.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // A space is only kept once a visible character follows it.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
